The Found page test only checks the switch from articles to knowledge. It never checks which list shows first, that switching back brings the articles back, or which screen a knowledge row opens. The knowledge collect check also never confirms its count starts at 0.

In foundPageLoadsAndLeadsToDetails, tapping tv_know_ask is followed by two checks: lv_know_ask is VISIBLE and lv_hot_info is GONE. Then tv_hot_info is tapped and the test goes straight to tapping the first article row. If the article list stayed hidden after switching back, that tap could still reach a row that has been laid out but is not shown, and the test would pass. The starting state is not checked either. The knowledge row's intent is checked only for its TYPE extra. If that row opened some other screen that also carried TYPE_KNOW_ASK, the test would not catch it, even though the article intent a few lines below is checked for both its class and TYPE.

I want to pin the toggle at every step. Before any tap, articles should be VISIBLE and knowledge GONE. That is probably the page's default, since the existing comment describes the knowledge tap as hiding the article list. After tv_know_ask the states flip, and after tv_hot_info they flip back. The knowledge intent gets the same class check as the article intent. I am adding these as assertions next to the existing ones rather than as a new test, because openFound already pays for loading the page. A separate test would only repeat that setup.

The second gap is in informationDetailCollectsUncollectsShares. The comment there says a knowledge item toggles its count "0 to 1 to 0", but only the 1 and the final 0 are asserted. The article detail above asserts "0" straight after opening, so I am adding the same immediate check for knowledgeCount before the first tap. That makes the comment match what the test actually verifies.

Take the tab sequence as an example. Today, tapping know-ask and then hot-info checks visibility once, after the first tap. With the new assertions, the test checks three states: articles VISIBLE and knowledge GONE, then the reverse, then back again. For the knowledge header, today a count that opened at "1" and went to "1" on the first tap would pass the first wait. Now that case fails on the opening "0" check. No existing check is dropped or loosened.

@@ -207,15 +207,22 @@
         ListView knowAsk = page.findViewById(R.id.lv_know_ask);
         com.applibs.widget.CarouselView carousel = page.findViewById(R.id.carouse_view);
 
+        // The page opens on the article list, with the knowledge list hidden.
+        assertEquals(View.VISIBLE, articles.getVisibility());
+        assertEquals(View.GONE, knowAsk.getVisibility());
         // Switching to knowledge shows its list and hides the article list.
         Fixture.tap(page.findViewById(R.id.tv_know_ask));
         assertEquals(View.VISIBLE, knowAsk.getVisibility());
         assertEquals(View.GONE, articles.getVisibility());
         Fixture.tap(shownRow(knowAsk, 0));
         Intent knowledge = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), knowledge.getComponent().getClassName());
         // The same detail screen serves both kinds, told apart by the TYPE extra.
         assertEquals(InformationDetailActivity.TYPE_KNOW_ASK, knowledge.getIntExtra("TYPE", 0));
         Fixture.tap(page.findViewById(R.id.tv_hot_info));
+        // Switching back shows the article list again and hides the knowledge list.
+        assertEquals(View.VISIBLE, articles.getVisibility());
+        assertEquals(View.GONE, knowAsk.getVisibility());
         Fixture.tap(shownRow(articles, 0));
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -322,6 +329,7 @@
                 shadowOf(main).getNextStartedActivity());
         TextView knowledgeCount = (TextView) ((ViewGroup) knowledge.findViewById(R.id.headerView)).getChildAt(4);
         // A knowledge item toggles its count the same way, 0 to 1 to 0.
+        assertEquals("0", knowledgeCount.getText().toString());
         Fixture.tap(knowledgeCount);
         assertTrue(Fixture.waitFor(() -> "1".equals(knowledgeCount.getText().toString())));
         Fixture.tap(knowledgeCount);
